In the identifier search view, a database node always shows both a groups entry and a keys entry, and a group node always shows both a fields entry and a keys entry, even when one of them has nothing in it. A database without keys therefore ends in a keys entry that leads nowhere. Below databases and groups, show such an entry only when it has content. Entries that have content keep their names, their order and everything beneath them. Users browsing for an identifier should not meet dead ends that suggest something is there.

The tree below a database is built in two steps. First the model lists are converted into search view records, then each converted list is wrapped in a grouping record: groups and keys for a database, fields and keys for a group. The wrapping happens without looking at the list. The grouping record is constructed and put into `records` whether `groupList`, `fieldList` or `keyList` holds anything or not. The comment in the database case even states it: each gets a grouping node even when one list is empty, so a shown database node always has these two children.

That is the cause of the dead ends. A grouping record has no identifier of its own; it carries two label texts, a type, an empty info string and its children. With no children it tells the user nothing, yet it takes a row in the tree and reads as if keys or fields could be found there. In a view meant for finding identifiers, that is misleading rather than merely untidy.

Take a database with two groups that have content and no keys. Today `records` receives a GROUPS record with two children and then a KEYS record with none, so the database node has two children and the second is empty. With the check in place `keyList.isEmpty()` is true, the KEYS record is never created, and the database node has the single GROUPS child with its two groups.

The same holds one level down. A group with three fields and no keys gives a FIELDS record with three children plus an empty KEYS record today, and only the FIELDS record afterwards. The mirrored case, a group with one key and no fields, gives an empty FIELDS record followed by a KEYS record today, and just the KEYS record afterwards. If both lists have entries, both grouping records are still built with the same arguments and added in the same order, so that output does not change.

I put the condition on the converted list and not on the model list. The two can differ: `groupList` is the result of converting `object.getGroups()`, and the conversion may return fewer records than it was given, probably because groups without content are left out. Asking the model list could then still yield an empty grouping node for a database whose groups all vanish. The converted list is exactly what would become the children, so it is the right thing to test, and it is already at hand in a local variable.

An alternative would be to leave the records alone and hide childless grouping nodes in the viewer. I prefer to decide it here, because this code knows which nodes are pure grouping nodes. A generic rule for childless nodes would also hit keys, which are genuine results and have no children by nature. Pulling the four similar blocks into one helper is tempting too, but each has its own texts and type, so the helper would mostly pass arguments through. A plain condition around each block is easier to read.

What could notice the difference is code that takes the children of a database or group record by position and assumes groups or fields at index 0 and keys at index 1. That assumption no longer holds, so it still has to be checked whether anything in the view picks children that way instead of by `IdentifierType`. The comment promising two children becomes false and has to say the new rule. A database or group with both lists empty needs a look as well: it now ends up with an empty `records`, and I expect such a node to be dropped altogether, as the old comment's wording about a shown database node suggests.

Tests should pin down the four one-sided cases: a database with only groups, a database with only keys, a group with only fields and a group with only keys, each having exactly one child of the expected type. One more case with both lists filled should confirm two children in the present order, and a database whose only group has no content, but which has a key, should show the KEYS child alone.

@@ -134,25 +134,29 @@
 			public IdentifierSearchViewRecord[] caseIDatabase(IDatabase object) {
 				// create search view record for groups (top item for the groups)
 				List<IdentifierSearchViewRecord> records = new LinkedList<IdentifierSearchViewRecord>();
-				// Groups and keys each get a grouping node even when one list is empty, so a shown
-				// database node always has these two children.
+				// Groups and keys each get a grouping node only when there is something to put into
+				// it, so no node without content appears below a database.
 				List<IdentifierSearchViewRecord> groupList = createIdentifierSearchViewRecordFor(object
 						.getGroups());
-				IdentifierSearchViewRecord groups = new IdentifierSearchViewRecord(
-						Messages.IdentifierBrowserViewContentProvider_gruppen,
-						Messages.IdentifierBrowserViewContentProvider_groups,
-						IdentifierType.GROUPS, "", groupList); //$NON-NLS-1$
-				records.add(groups);
+				if (!groupList.isEmpty()) {
+					IdentifierSearchViewRecord groups = new IdentifierSearchViewRecord(
+							Messages.IdentifierBrowserViewContentProvider_gruppen,
+							Messages.IdentifierBrowserViewContentProvider_groups,
+							IdentifierType.GROUPS, "", groupList); //$NON-NLS-1$
+					records.add(groups);
+				}
 				// create search view record for TOP ITEM KEYS
 				List<IdentifierSearchViewRecord> keyList = createIdentifierSearchViewRecordFor(object
 						.getKeys());
 				// Keys of the database sit beside its groups, separate from the keys listed inside
 				// each group.
-				IdentifierSearchViewRecord keys = new IdentifierSearchViewRecord(
-						Messages.IdentifierBrowserViewContentProvider_15,
-						Messages.IdentifierBrowserViewContentProvider_16,
-						IdentifierType.KEYS, "", keyList); //$NON-NLS-1$
-				records.add(keys);
+				if (!keyList.isEmpty()) {
+					IdentifierSearchViewRecord keys = new IdentifierSearchViewRecord(
+							Messages.IdentifierBrowserViewContentProvider_15,
+							Messages.IdentifierBrowserViewContentProvider_16,
+							IdentifierType.KEYS, "", keyList); //$NON-NLS-1$
+					records.add(keys);
+				}
 				// create search view record node item for the database
 				IdentifierSearchViewRecord record = new IdentifierSearchViewRecord(object.getId(),
 						object.getClassName(), IdentifierType.DATABASE, "", records); //$NON-NLS-1$
@@ -179,19 +183,23 @@
 				// create top item for the fields
 				List<IdentifierSearchViewRecord> fieldList = createIdentifierSearchViewRecordFor(object
 						.getFields());
-				IdentifierSearchViewRecord fields = new IdentifierSearchViewRecord(
-						Messages.IdentifierBrowserViewContentProvider_felder,
-						Messages.IdentifierBrowserViewContentProvider_fields,
-						IdentifierType.FIELDS, "", fieldList); //$NON-NLS-1$
-				records.add(fields);
+				if (!fieldList.isEmpty()) {
+					IdentifierSearchViewRecord fields = new IdentifierSearchViewRecord(
+							Messages.IdentifierBrowserViewContentProvider_felder,
+							Messages.IdentifierBrowserViewContentProvider_fields,
+							IdentifierType.FIELDS, "", fieldList); //$NON-NLS-1$
+					records.add(fields);
+				}
 				// create top item for the keys
 				List<IdentifierSearchViewRecord> keyList = createIdentifierSearchViewRecordFor(object
 						.getKeys());
-				IdentifierSearchViewRecord keys = new IdentifierSearchViewRecord(
-						Messages.IdentifierBrowserViewContentProvider_23,
-						Messages.IdentifierBrowserViewContentProvider_24,
-						IdentifierType.KEYS, "", keyList); //$NON-NLS-1$
-				records.add(keys);
+				if (!keyList.isEmpty()) {
+					IdentifierSearchViewRecord keys = new IdentifierSearchViewRecord(
+							Messages.IdentifierBrowserViewContentProvider_23,
+							Messages.IdentifierBrowserViewContentProvider_24,
+							IdentifierType.KEYS, "", keyList); //$NON-NLS-1$
+					records.add(keys);
+				}
 				// create node item for the group
 				IdentifierSearchViewRecord groups = new IdentifierSearchViewRecord(object.getId(),
 						object.getClassName(), IdentifierType.GROUP, "", records); //$NON-NLS-1$
